The loopback test servers answer every request with 200 and a Set-Cookie header, but they keep nothing of what the client actually sent. Tests of the HTTP client can therefore check the reply and nothing else. They cannot confirm that the client returns the cookie on a second request, sends the headers it should, or transmits a POST body intact. The request body is read and thrown away. Tests need to be able to inspect each request the server received, for both the HTTP and the HTTPS server. Callers that do not care must keep working exactly as they do today.

Today both public entry points, http() and https(keyStore), pass the freshly created server to start(). start() mounts one handler on "/". That handler reads the request body with readAllBytes() and drops the result, adds "Set-Cookie: a=1" to the response headers, and replies 200 with the body "ok " plus the method. Nothing escapes the handler except the reply, so a test can only assert on what comes back. The cookie header makes the gap obvious. The server plants a cookie, but no test can see whether the client's cookie handling sends "a=1" back, because the server forgets the request as soon as it answers.

I want the server, on request, to hand each exchange it sees to the test as a small value: the method, the request URI with any query, a copy of the request headers and the full body. A nested public class Request with four final fields is enough for that. The constructor is private because only the handler builds these. The URI is kept as a java.net.URI, which needs an import, and the headers as com.sun.net.httpserver.Headers, which needs another. Headers is already in the package the file builds on, and its getFirst lookups ignore case, which suits assertions like headers.getFirst("Cookie").

The handler runs on the server's own thread and the assertions run on the test thread, so whatever collects the requests has to be safe to share. Taking a BlockingQueue<Request> from the caller settles that, and it lets a test poll with a timeout if it ever needs to. I considered a static registry keyed by server, read back through a lookup method. That would leave global state behind between tests and would need cleanup. A caller-owned queue passed in at creation has neither problem, and it matches how the servers are already used: create one, use it, stop it.

The handler records the request before sendResponseHeaders. This ordering matters. Once the client has its response, the request is already in the queue, so a test can call poll() right after the call returns without racing the server thread. I note that in the handler comment so nobody later moves the recording below the reply. The body is still read in full before replying, as now. It is only kept in a local instead of discarded.

The headers are copied into a new Headers through putAll rather than kept as the exchange's own object. The exchange's header map belongs to the server's request handling, and a copy makes the recorded value plainly independent of it. putAll copies the lists by reference. That is harmless because nothing writes to the request headers after this point.

To leave existing callers alone, http() and https(keyStore) keep their signatures and delegate to new overloads, http(received) and https(keyStore, received), passing null. In start(), a null queue means no recording, so the handler skips building a Request at all. Present callers do http() and https(selfSignedKeyStore()) and then use the returned server. They compile unchanged, and their servers still reply 200 "ok GET" with "Set-Cookie: a=1" for a GET. Port selection, the TLS context and the key store handling do not change. There is only one single-argument http, so http(null) is unambiguous. The same holds for https(keyStore, null).

start() becomes start(T server, BlockingQueue<Request> received). It is private, so only the two factory methods call it and both pass the queue through. The file's opening comment says both servers go through start(), which mounts one handler on "/" and starts them. That stays true, and I extend it to say the handler also records requests when given a queue. The class comment gets the same addition. The comment on the body drain changes from "drained" to "read in full" and explains the queue.

One edge case is a bounded queue that is full. add() would then throw inside the handler, and the exchange would fail without a 200. I accept that. A test that hands in a bounded queue and overfills it has a bug worth surfacing. An empty request body is recorded as a zero-length array, never null, because readAllBytes always returns an array.

Here is an example. A client sends GET /path?x=1 carrying "Cookie: a=1". Today it gets "ok GET" with length 6, and the server keeps nothing. With a queue passed to http(queue), the client gets the same "ok GET", and queue.poll() yields a Request with method "GET", uri "/path?x=1", headers.getFirst("Cookie") equal to "a=1", and a body of length 0. A POST of "hello" today is drained and discarded while the client receives "ok POST". With the queue it still receives "ok POST", and the recorded body is the five bytes of "hello".

A test should pin down several things. First, a plain http() still answers as before. Second, with a queue, exactly one Request appears per exchange and is already present when the client's call returns. Third, the recorded method, URI and body match what was sent. Fourth, a second request after the first sees "a=1" in its Cookie header when the client keeps cookies. The same checks should be run over https(keyStore, queue), so that the TLS path shares the recording through start().

@@ -2,9 +2,11 @@
  * Starts loopback HTTP and HTTPS test servers on free ports and builds the key store the HTTPS
  * server presents. selfSignedKeyStore must run first for HTTPS, and its store is passed to
  * https(). Both servers go through start(), which mounts one handler on "/" and starts them.
+ * Given a queue, the handler also records each request in it before answering.
  */
 package org.cocos2dx.lib;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
@@ -14,19 +16,42 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.security.KeyStore;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
-/** Test servers on 127.0.0.1: answer 200 "ok" with a Set-Cookie header a=1; the caller stops them. */
+/**
+ * Test servers on 127.0.0.1: answer 200 "ok" with a Set-Cookie header a=1; the caller stops them.
+ * Given a queue, they also record each request they receive.
+ */
 public final class LocalServers {
     /**
      * Must equal the -storepass and -keypass values given to keytool. It unlocks the loaded store
      * and initialises the key manager.
      */
     public static final char[] PASSWORD = "changeit".toCharArray();
+
+    /**
+     * One request as the handler saw it, taken before the reply is sent: the method, the request
+     * URI with any query, a copy of the request headers and the whole body (empty, never null).
+     */
+    public static final class Request {
+        public final String method;
+        public final URI uri;
+        public final Headers headers;
+        public final byte[] body;
+
+        private Request(String method, URI uri, Headers headers, byte[] body) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
 
     /** A fresh self-signed RSA key pair for 127.0.0.1, made by keytool. */
     public static KeyStore selfSignedKeyStore() throws Exception {
@@ -51,12 +76,22 @@
     }
 
     public static HttpServer http() throws Exception {
+        return http(null);
+    }
+
+    /** Like http(), and each request is added to received, if not null, before it is answered. */
+    public static HttpServer http(BlockingQueue<Request> received) throws Exception {
         // Port 0 lets the system choose a free port; callers read it back with
         // getAddress().getPort(). A backlog of 0 means the system default.
-        return start(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+        return start(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), received);
     }
 
     public static HttpsServer https(KeyStore keyStore) throws Exception {
+        return https(keyStore, null);
+    }
+
+    /** Like https(keyStore), and each request is added to received, if not null, before it is answered. */
+    public static HttpsServer https(KeyStore keyStore, BlockingQueue<Request> received) throws Exception {
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keys.init(keyStore, PASSWORD);
         // TLS 1.2 is taken from the SunJSSE provider by name. Trust managers are null because the
@@ -65,14 +100,21 @@
         context.init(keys.getKeyManagers(), null, null);
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(context));
-        return start(server);
+        return start(server, received);
     }
 
-    private static <T extends HttpServer> T start(T server) {
+    private static <T extends HttpServer> T start(T server, BlockingQueue<Request> received) {
         server.createContext("/", exchange -> {
-            // The request body is drained before replying. The reply body is "ok " plus the
-            // method, so a GET gets "ok GET", 6 bytes, which is sent as the fixed length.
-            exchange.getRequestBody().readAllBytes();
+            // The request body is read in full before replying. If a queue was given, the request
+            // goes into it before the reply, so a caller that has its response finds it there.
+            byte[] requestBody = exchange.getRequestBody().readAllBytes();
+            if (received != null) {
+                Headers headers = new Headers();
+                headers.putAll(exchange.getRequestHeaders());
+                received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI(), headers, requestBody));
+            }
+            // The reply body is "ok " plus the method, so a GET gets "ok GET", 6 bytes, which is
+            // sent as the fixed length.
             exchange.getResponseHeaders().add("Set-Cookie", "a=1");
             byte[] body = ("ok " + exchange.getRequestMethod()).getBytes();
             exchange.sendResponseHeaders(200, body.length);
